The home screen breaks whenever the system recreates it, for example after the process is killed in the background or on a configuration change it does not handle itself. The bottom bar jumps back to the first tab, while the fragments the system restored stay in the container, so a second home fragment is stacked over them and the screen can show two tabs at once. On top of that, the share or push extras of the starting intent are acted on again, reopening a post or the message list the user already left. A recreated home screen should come back on the tab it was on, with one fragment per tab, and should not repeat the jump.

Today every fragment bookkeeping detail lives in two plain fields, `homeFragment` and `myFragment`, which start out null. `setTabSelection` treats null as "never created" and adds a fresh instance to `R.id.fl_content` with no tag. It treats non-null as "already added" and only shows it. `hideFragments` hides whatever the fields point at. On a cold start that is consistent, because the fields and the fragment manager's contents grow together.

The cause of the trouble is that the support fragment manager outlives the fields. When the activity is destroyed and recreated from saved state, the framework re-adds every fragment that was in the container, but the new activity instance starts with both fields null. `initData` then calls `bbl.setCurrentItem(0)`. The listener calls `setTabSelection(0)`. `hideFragments` hides nothing, since both fields are null, and a brand new `HomeFragmentNew` is added beside the restored ones.

Take a user on the second tab when the system recreates the screen. Before that, the restored home fragment was hidden and the restored `MyFragment` was shown, and the fragment manager probably keeps that hidden flag. After recreation, the bar is on tab 0 and a second home fragment is added. The restored `MyFragment` stays visible underneath it because nothing ever hides it. Its clicks can come through, and memory holds two home lists. The first back press then sees `bbl.getCurrentItem()` equal to 0, so it heads toward the exit toast even though the user was on the other tab.

The second half of the problem is `intentJump(getIntent())` in `initData`. `getIntent()` on a recreated activity still carries the `ShareType`, `PushType` and `ArticleId` extras it was started with. So a user who arrived from a share link, read the post, came back and then had the screen recreated gets `PostDetailActivity.openPost` a second time with the same `ArticleId`. With `PushType` equal to "1", the message list opens again. The instance that was destroyed already handled that intent, and later intents came through `onNewIntent`, so the replay is always wrong.

What I want is for recreation to be invisible. The restored fragments get adopted into the fields, the bar comes back on the saved tab, and the starting intent is acted on only by the instance that was created fresh.

For adoption I'll give each tab fragment a tag when `setTabSelection` adds it, and look both tags up with `findFragmentByTag` before the bar is wired. I'll check each result with `instanceof` before the cast, so an unexpected fragment under the tag never becomes a class cast crash; it is simply left alone and treated as absent. I considered walking `getFragments()` and matching by type instead, which would not need tags. But that call was restricted in older support library versions, and I don't want to depend on which version the project builds against. Tags use only the public transaction and lookup API the file already relies on.

Deciding the starting tab needs the saved bundle, and `initData` takes no argument. It is probably called from inside `BaseActivity.onCreate`. So I'll override `onCreate(Bundle)` and read the bundle into two fields before delegating to `super.onCreate`. One field records whether this instance is restored. The other holds the tab to select, clamped to 0 or 1 so a bad value falls back to home. Overriding `onCreate` is allowed because the platform method is protected. Reading the bundle before the super call is fine because nothing in the bundle depends on the base class. `onRestoreInstanceState` would be too late, since it runs after `onStart`, long after the bar has already selected a tab. `onSaveInstanceState` stores `bbl.getCurrentItem()` under a key of its own, after calling through to super so the fragment and view state is still saved.

In `initData`, the adoption runs first. Then the listener is set, then `bbl.setCurrentItem(startTab)` replaces the hard-coded 0. The existing comment says the listener is registered first so the selection event for the first tab reaches `setTabSelection`. I'll reword it to speak of the starting tab, because on a recreation that can be tab 1. With both fields filled from the fragment manager, `hideFragments` really hides the restored fragments. The selected one is then shown rather than added again, so exactly one tab is visible after the commit.

The intent replay is fixed by calling `intentJump(getIntent())` only when the instance is not restored. `onNewIntent` still calls `intentJump` unconditionally, which is right, because an intent delivered there is new by definition. I also looked at stripping the extras from the intent after handling them. A config-change recreation probably reuses the same intent object, so that would help there. But after a process death the intent is rebuilt from the system's record with the original extras, so that approach alone would miss the case. The saved-state check covers both.

One more spot depends on the fields. `onActivityResult` forwards request code 88 straight to `homeFragment`. After recreation on the second tab, the field used to stay null until the user went back to home, so a result for 88 arriving then would throw. With adoption, the field is normally filled. It can still legitimately be null if home was never created, so the forward gets a null check and its comment says so.

Edge cases: on a cold start nothing changes. `restored` is false and `startTab` is 0. Both tag lookups return null because nothing has been added, the bar selects 0, and the intent is handled exactly as now. The only difference is the tag passed to `add`, which callers never see. On a recreation at tab 0, the listener still fires with previous and current both 0. That means `scrollerTopRefresh` runs on the adopted home fragment before its view exists. The fresh-start path already calls it right after an add that is committed but not yet executed, so whatever that method does with a missing view is probably already tolerated. I'll leave that branch as it is rather than change reselect behaviour. The back-key handling and the exit toast need no change; they simply see the right `getCurrentItem()` now. Callers that start this screen with `IntentActivity.intent(..., HomeActivity.class, true)` keep working, since nothing they pass is read differently.

The header and the field comment both describe fragments as created only on first selection. I'll extend them to say that after a recreation the fields are taken from the fragment manager, and that a recreated instance skips the starting intent.

A test should use an activity scenario recreation while on tab 1. It should assert that the fragment manager holds exactly one fragment per tag, that the `MyFragment` is visible and the home one hidden, and that `bbl.getCurrentItem()` is 1. A second case starts with `ShareType` and an `ArticleId`, recreates, and asserts that `PostDetailActivity` was started once, not twice. A third case checks that an intent through `onNewIntent` after recreation still opens the message list for `PushType` "1".

@@ -1,15 +1,20 @@
 /*
  * Main screen with a bottom bar that switches between a home fragment and a "my" fragment in one
  * container. Each fragment is created on its first selection and afterwards only shown or hidden.
- * It acts on ShareType and PushType extras from FlashActivity, at creation and through
- * onNewIntent, to open a post or the message list. On creation it registers the user with XG push
+ * When the activity is recreated from saved state, the fragments the fragment manager restored are
+ * adopted by tag and the bar returns to the saved tab, so no second copy is stacked on top.
+ * It acts on ShareType and PushType extras from FlashActivity, at first creation and through
+ * onNewIntent, to open a post or the message list; a recreated instance does not act on its
+ * starting intent again. On creation it registers the user with XG push
  * and calls AppUtils.update, and each onStart reports an app open to the server. On the home tab,
  * leaving takes two back presses within two seconds.
  */
 package com.zenratro.minman.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,9 +41,14 @@
 
 public class HomeActivity extends BaseActivity {
 
-    /**
-     * Null until tab 0 is first selected; hideFragments and the reselect refresh skip it while
-     * null.
+    private static final String TAG_HOME = "home_tab_home";
+    private static final String TAG_MY = "home_tab_my";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Null until tab 0 is first selected, or until restoreFragments picks up the fragment the
+     * fragment manager restored; hideFragments and the reselect refresh skip it while null.
      */
     private HomeFragmentNew homeFragment;
     private MyFragment myFragment;
@@ -55,12 +65,38 @@
     }
 
 
+    /**
+     * Tab selected when initData sets up the bar: 0 on a fresh start, the saved tab when the
+     * activity is recreated.
+     */
+    private int startTab;
+    /**
+     * True when this instance is rebuilt from saved state; its starting intent was then already
+     * handled by the instance that was destroyed.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the starting tab and the
+        // restored flag are ready when the bottom bar is set up.
+        restored = savedInstanceState != null;
+        startTab = restored ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
         AppUtils.hideInput(this);
         setSwipeBackEnable(false);
         MobclickAgent.openActivityDurationTrack(false);
-        // The listener is registered before setCurrentItem(0) so a selection event for the first
+        // After a recreation the fragment manager has already re-added the tab fragments; take
+        // them over before the first selection so they are shown or hidden, not duplicated.
+        restoreFragments();
+        // The listener is registered before setCurrentItem so a selection event for the starting
         // tab reaches setTabSelection. Choosing tab 0 again while on it also scrolls the home list
         // to the top and refreshes it.
         bbl.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> {
@@ -72,10 +108,13 @@
                 }
             }
         });
-        bbl.setCurrentItem(0);
+        bbl.setCurrentItem(startTab);
         // Handles the extras of the starting intent; intents delivered later to this instance
-        // arrive through onNewIntent.
-        intentJump(getIntent());
+        // arrive through onNewIntent. A recreated instance still carries the same extras, which
+        // the destroyed instance already acted on, so it skips them.
+        if (!restored) {
+            intentJump(getIntent());
+        }
         // Registers this device under the current user id as its account; both success and failure
         // are only logged.
         XGPushManager.registerPush(this, AppUtils.getUserId(), new XGIOperateCallback() {
@@ -133,7 +172,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragmentNew();
-                    fragmentTransaction.add(R.id.fl_content, homeFragment);
+                    fragmentTransaction.add(R.id.fl_content, homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -142,7 +181,7 @@
             case 1:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    fragmentTransaction.add(R.id.fl_content, myFragment);
+                    fragmentTransaction.add(R.id.fl_content, myFragment, TAG_MY);
                 } else {
                     fragmentTransaction.show(myFragment);
                 }
@@ -165,6 +204,23 @@
         }
         if (myFragment != null) {
             fragmentTransaction.hide(myFragment);
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back after a recreation, so
+     * setTabSelection shows them again instead of adding second copies on top of them. On a
+     * fresh start both lookups find nothing and the fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragmentNew) {
+            homeFragment = (HomeFragmentNew) home;
+        }
+        Fragment my = fragmentManager.findFragmentByTag(TAG_MY);
+        if (my instanceof MyFragment) {
+            myFragment = (MyFragment) my;
         }
     }
 
@@ -201,11 +257,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for request code 88 are passed to the home fragment; other codes only reach the
-        // default handling.
-        if (requestCode == 88) {
+        // Results for request code 88 are passed to the home fragment when it exists; other codes
+        // only reach the default handling.
+        if (requestCode == 88 && homeFragment != null) {
             homeFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated instance returns to it in initData.
+        outState.putInt(STATE_CURRENT_TAB, bbl.getCurrentItem());
     }
 
     @Override
